A screen showing a page in this web view cannot simply ask to be told when the reader reaches the start or end of the page. It only gets raw scroll offsets, and the view's own top and bottom flags are protected and maintained only in one touch mode. We want screens to be notified once per arrival at the top or bottom while scrolling, with an optional larger distance so that more content can be loaded before the end. The distance should never go below today's 20 pixels, and existing flags and scroll callbacks must behave as before.

Today onScrollChanged does two things after calling super. It passes the four offsets to mScrollInterface if one is set, and then, only when isOpenScrollInterceptTouch is true, it works out isToTop and isToBottom. The view therefore already knows what counts as the end of a page, but that knowledge ends up in protected fields and a log line. Nothing tells a screen that holds the view that an edge has been reached.

A screen that wants to load more content near the end has to rebuild the check from raw offsets. That means knowing that the content height is in CSS pixels, that it needs scaling, that a height of 0 means no content yet, and that an exact match is not to be relied on. The bottom check in this method handles all of that, so the right home for the feature is here and not in each screen.

The callback also has to fire on arrival and not on every scroll change. Near the end of a page a slow drag produces many changes in a row, all of them within the distance. If each one were passed on, a screen that loads more content would start the same load again and again. So I keep two private booleans for the edges the page was on at the last look, and I only call the listener when an edge turns from false to true.

The tempting shortcut is to reuse isToTop and isToBottom as that memory and to widen the condition around them. I decide against it. Those fields are protected and are only updated while isOpenScrollInterceptTouch is set, and a subclass probably reads them to decide who handles a touch. If registering a listener started to move them in the other mode, a screen could change touch behaviour just by asking for news about scrolling. Separate state keeps the two concerns apart.

The same argument applies to the distance. A caller that wants to load early may ask for several hundred pixels, while the flag should still mean that the reader really is at the end. I therefore move the calculation into isWithinBottom, which takes the distance as a parameter. The flag passes the constant 20 and the listener passes its own value, so there is one formula with two thresholds and no chance of the two drifting apart.

Take a page with a content height of 1000, a scale of 2 and a view 800 pixels high. At offset 710 the scaled height is 2000 and the visible bottom is 1510, so the gap is 490. Under the present lines the screen only receives the raw offset, and isToBottom is false even in touch mode because 490 is not below 20. With a listener registered for 500 pixels, coming from offset 0, the same scroll change reports the bottom once, and isToBottom is still false.

Continue that example to 800, back to 100 and then to 720. At 800 the gap is 400, but the edge is already known, so nothing is reported. At 100 the gap is 1100 and the remembered edge is cleared. At 720 the gap is 480 and the bottom is reported a second time. With the normal distance, offset 1190 leaves a gap of 10 and counts, while 1180 leaves exactly 20 and does not, because the comparison stays strict just as it is now.

Since the comparison is strict, a distance of 0 would never match anything, and a very small one could be missed because the content height comes in whole CSS pixels and is then scaled. I raise anything below 20 to 20. The method without a distance uses the same constant, so the simplest registration agrees with what the flag calls the bottom.

Registration needs a starting point. A fresh view sits at offset 0, and announcing the top straight away would tell the screen nothing it does not know. So the setter takes the current position as known, and an edge the page already rests on is reported only after scrolling away and back. When the content height is still 0, isWithinBottom returns false, so a listener set before loading does not start out believing that it is at the end. The limit of this design is that reports come only from scroll changes: a page too short to scroll never reports anything, and I say so in the interface comment.

Two details concern the callbacks themselves. Both remembered edges are stored before either callback runs, so a listener that scrolls the view from inside its callback is compared with up-to-date state. And a listener may remove itself while handling the top, so I check it for null again before reporting the bottom. Both can happen in one scroll change when the distance is large compared with the page, and then the top comes first.

Existing callers should notice nothing. Screens and helpers in the app create the view with a plain context, and the popups read getWBHeight and getWbAllHeight, neither of which this work touches. The mScrollInterface call still comes first with the same arguments, the flag block keeps its condition and its log lines, and the new work runs after it only when a listener is set. The class comment gains a sentence so that it covers the new reports.

A test should pin down the sequence 0, 710, 800, 100, 720 with a distance of 500 and expect exactly two bottom reports, then a return to 0 and one top report. It should also check that isToBottom does not become true at 710 in touch mode, that a requested distance of 5 still reports at a gap of 10, that a content height of 0 never reports the bottom, and that removing the listener inside the top callback is safe. The content height and scale probably have to be stubbed in a small subclass, since a real page would make those numbers hard to control.

@@ -2,7 +2,8 @@
  * WebView that reports scroll changes to one ScrollInterface and tells one OnTouchInnerListener
  * whether a touch is in progress. When isOpenScrollInterceptTouch is set, it also keeps the
  * isToTop and isToBottom flags up to date for subclasses, based on the scroll offset and the
- * scaled page height.
+ * scaled page height. Independently of that flag, one ScrollEdgeListener can be told each time
+ * scrolling arrives at the top or near the bottom of the page.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -26,6 +27,17 @@
     protected boolean isToTop = true;
     protected boolean isNeedMeasure = false;
 
+    /**
+     * The visible bottom counts as the page end when it is closer than this, in view pixels. The
+     * content height comes in whole CSS pixels, so an exact match cannot be expected.
+     */
+    private static final int BOTTOM_TOLERANCE = 20;
+    private ScrollEdgeListener scrollEdgeListener;
+    private int edgeBottomDistance = BOTTOM_TOLERANCE;
+    // Edges the page was on at the last look, kept apart from isToTop and isToBottom.
+    private boolean isTopEdge;
+    private boolean isBottomEdge;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +86,16 @@
     }
 
     public ScrollInterface mScrollInterface;
+
+    /**
+     * Told once per arrival at an edge, and again only after scrolling away and back. Reports come
+     * from scroll changes only, so a page too short to scroll never reports.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop(MyWebView myWebView);
+
+        void onScrollToBottom(MyWebView myWebView);
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -81,13 +103,7 @@
         if (mScrollInterface != null)
             mScrollInterface.onSChanged(l, t, oldl, oldt);
         if (isOpenScrollInterceptTouch) {
-            // Content height is in CSS pixels, so it is scaled to view pixels before being
-            // compared with the visible bottom: 1000 * 2 = 2000 against 800 + 1190 = 1990 is
-            // within 20 px and counts as the bottom. A height of 0 means no content yet and never
-            // counts.
-            float top = getContentHeight() * getScale();
-            float n = getHeight() + getScrollY();
-            if (top != 0 && Math.abs(top - n) < 20) {
+            if (isWithinBottom(BOTTOM_TOLERANCE)) {
                 MLog.d("eeeee", "滑到了webview底部");
                 isToBottom = true;
             } else {
@@ -100,6 +116,9 @@
                 isToTop = false;
             }
         }
+        if (scrollEdgeListener != null) {
+            reportScrollEdge();
+        }
 
     }
 
@@ -112,6 +131,50 @@
 
     public void setOnCustomScrolChangeListener(ScrollInterface paramScrollInterface) {
         this.mScrollInterface = paramScrollInterface;
+    }
+
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        setScrollEdgeListener(scrollEdgeListener, BOTTOM_TOLERANCE);
+    }
+
+    /**
+     * Sets the edge listener, or removes it when null. An edge the page already rests on is not
+     * reported until scrolling leaves it and comes back.
+     *
+     * @param bottomDistance how close to the page end, in view pixels, the bottom is reported;
+     *                       anything below 20 is raised to 20
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener, int bottomDistance) {
+        this.scrollEdgeListener = scrollEdgeListener;
+        edgeBottomDistance = Math.max(bottomDistance, BOTTOM_TOLERANCE);
+        isTopEdge = getScrollY() == 0;
+        isBottomEdge = isWithinBottom(edgeBottomDistance);
+    }
+
+    private boolean isWithinBottom(int distance) {
+        // Content height is in CSS pixels, so it is scaled to view pixels before being compared
+        // with the visible bottom: 1000 * 2 = 2000 against 800 + 1190 = 1990 is a gap of 10 px.
+        // A height of 0 means no content yet and never counts.
+        float top = getContentHeight() * getScale();
+        float n = getHeight() + getScrollY();
+        return top != 0 && Math.abs(top - n) < distance;
+    }
+
+    private void reportScrollEdge() {
+        boolean isTop = getScrollY() == 0;
+        boolean isBottom = isWithinBottom(edgeBottomDistance);
+        boolean isTopReached = isTop && !isTopEdge;
+        boolean isBottomReached = isBottom && !isBottomEdge;
+        // Stored before the callbacks, which may scroll the view again.
+        isTopEdge = isTop;
+        isBottomEdge = isBottom;
+        if (isTopReached) {
+            scrollEdgeListener.onScrollToTop(this);
+        }
+        // The listener may have removed itself while handling the top.
+        if (isBottomReached && scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollToBottom(this);
+        }
     }
 
     protected boolean isOnTouch;//正在滑动touch
